Turning the page while slots are still loading leaves the board in a muddle. A picture lookup or download that was started for the page just left still finishes, and it can draw that old page's picture into a slot of the new page. It can also retag the slot, or start a second loading chain running beside the one the page turn began. On top of that, when a page's first picture is missing, the next slot that loads is shown as the loading placeholder but can still be tapped. Each page should show only its own pictures, filled by a single chain.

When the page changes, showPage clears loadedImages and preparedAudio, puts the loading picture back in all nine slots and calls loadSlot(0) to start a fresh chain. Nothing stops work that is already running for the previous page. That work comes in three kinds: the storage lookup for a picture URL inside loadSlot, the failure callback of that lookup, and the Picasso download started by loadSlotImage. The sound path already handles this. Its success callback caches the URL and calls prepareAudio only when the key starts with "p<currentPage>_". The picture path has no such check.

Take pageCount 12, on page 1, with the lookup for "p1_5" still in flight when the user taps next. showPage moves to page 2 and starts its chain at slot 0. The "p1_5" lookup then succeeds, caches the URL, takes slotIndex 5 and calls loadSlotImage(4, "p1_5"). Picasso draws page 1's fifth picture into page 2's fifth slot, and the slot's tag becomes "p1_5". In onSuccess, "p1_5" is added to loadedImages. The loop then looks for the first key of page 2 that is not loaded and calls loadSlot for it. That is a second chain racing the one showPage started. Slots get requested twice, and the two chains keep feeding each other through loadSlotImage.

The failure callback has the same problem. A failure for "p1_3" that arrives after the turn runs its loop with the new currentPage. It checks "p2_4" onward against the freshly cleared loadedImages, finds "p2_4" missing and calls loadSlot(3) for page 2. Again there is a second chain, this time starting partway through the page.

A Picasso request that is already downloading when the page turns is also never stopped. showPage only clears the view's frame and animation and sets loading2 on it. The old request then completes into the view and runs its callback, which marks the old key loaded and continues the chain on the new page.

The odd branch in onSuccess looks like an earlier attempt to hide this. If loadedImages is empty and the slot is not slot 1, it puts loading2 back over the picture that just arrived and adds no frame, yet it still marks the key loaded. That probably hid stale pictures landing right after a turn. It also breaks an honest case. If a page's slot 1 picture can't be fetched, the failure callback moves on to slot 2. Slot 2's real picture arrives while loadedImages is still empty, so it is replaced by the placeholder. The slot is still marked loaded, so once its sound is prepared a tap copies the loading bitmap into mainImage and plays the sound. Once stale results are really kept out, this branch has nothing left to guard against, and it only does harm.

My plan is to apply the rule the sound path already follows to the picture path. I will give the "does this key belong to the page shown now" test one home, a small helper that compares the key's prefix "p<currentPage>_". It lives next to showPage, so the audio check, the picture success check and the failure check all read the same way and can't drift apart. The trailing underscore matters: page 1's prefix "p1_" does not match "p12_3", so pages 1 and 12 stay apart. I also check for null so the helper is safe to call with any key. The existing audio condition switches to the helper with the same meaning.

In the picture success callback, the URL is still cached whatever page it belongs to, because preloading depends on that cache. loadSlotImage is called only when the key belongs to the current page. In the failure callback, a stale failure returns at once, since the new page's chain is already running and needs no help.

For downloads already under way, showPage asks Picasso to cancel the request for each slot view before resetting it. Picasso already draws these views, and cancelling a request also drops its callback. So the old picture never lands, onSuccess never marks an old key, and no chain is restarted. I prefer this to a check inside onSuccess. By the time onSuccess runs, Picasso has already put the wrong bitmap into the view, and a check there could only skip the bookkeeping. Cancelling stops the picture itself.

With those guards in place, onSuccess can simply stop the spin, frame the slot with button_yellow and mark the key loaded, whichever slot comes first. The slotIndex it computed existed only for the removed branch. The chain loop after it stays as it is. I considered keeping the placeholder branch and only narrowing its condition. But nothing stale can reach onSuccess anymore, so any narrower rule would still misfire on pages whose first picture is missing.

A few edge cases need checking. With pageCount 1, next goes from 1 to 2, which wraps to 1. The keys of the old and new page are identical, so an in-flight result is still valid and is allowed through. That is correct, because the picture is the right one. Two fast turns, 1 to 2 and back to 1, also let a late "p1_x" lookup through. Only one chain is then running on page 1 after the second showPage. The late result may ask for a slot that chain also asks for, but it draws the correct picture, and Picasso replaces a request for the same view rather than stacking it. Sound handling does not change beyond routing the existing check through the helper. Preloading and the static URL maps do not change at all, so the other screens that read imageUrls and audioUrls or call preloadPage see the same behaviour.

I will update the comments that would turn false. The showPage note about the slot reset will mention the cancellation. The loadSlot comment that says the loaded view is always the requested slot will mention the page check. The loadSlotImage doc will say that a page turn cancels the request. The onSuccess comment about the placeholder goes away with the branch.

A test should pin down this sequence. Start a page, turn to the next one while a storage lookup for the old page is pending, then complete that lookup, with both a success and a failure. Afterwards no slot's tag may name the old page, and loadedImages may hold only keys with the new page's prefix. The URL must still end up in imageUrls. A second test should make slot 1's picture lookup fail and check that slot 2 then shows its own picture with the frame, not loading2.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * True when key has the form "p<currentPage>_<slot>", that is, when it belongs to the page
+     * shown now. Lookups finish late, so a result for a page already left is recognised here and
+     * kept away from the slots of the new page. The trailing "_" keeps "p1_" apart from "p12_".
+     */
+    final boolean isCurrentPageKey(String key)
+    {
+        return key != null && key.startsWith("p" + Integer.toString(currentPage) + "_");
+    }
+
+    /**
      * Called after currentPage changes. It wraps the number, resets per-page state and restarts
      * slot loading.
      */
@@ -232,10 +242,12 @@
         }
 
         // Every slot goes back to the loading picture, with no frame or animation, before the
-        // chain refills it.
+        // chain refills it. A download still running for the page just left is cancelled with its
+        // callback, so it can neither land in the slot nor restart the chain.
         for (int i = 0; i < 9; i++)
         {
             ImageView pageSlot = pageSlots[i];
+            Picasso.with(this).cancelRequest(pageSlot);
             pageSlot.setBackgroundResource(0);
             pageSlot.clearAnimation();
             pageSlot.setImageResource(R.drawable.loading2);
@@ -271,7 +283,7 @@
                     // because slots run 1 to 9. Example: "p12_4" gives 4, which is index 3. A sound
                     // of a page already left is only cached, so the slot keeps the new page's sound.
                     int slotIndex = Integer.parseInt(key.substring(key.length()-1));
-                    if(slotIndex>0&&slotIndex<10&&key.startsWith("p" + Integer.toString(currentPage) + "_"))
+                    if(slotIndex>0&&slotIndex<10&&isCurrentPageKey(key))
                         prepareAudio(slotIndex-1, key);
                 }
             }).a(new b() {
@@ -295,14 +307,18 @@
                 imageUrls.put(urlName, imageUri.toString());
 
                 // slotIndex is 1 to 9 from the key's last digit, so the view loaded is the same
-                // slot that was requested.
+                // slot that was requested. Like a sound, a picture of a page already left is only
+                // cached: it is not drawn into the new page and starts no second chain there.
                 int slotIndex = Integer.parseInt(key.substring(key.length()-1));
-                if(slotIndex>0&&slotIndex<10) loadSlotImage(slotIndex-1, key);
+                if(slotIndex>0&&slotIndex<10&&isCurrentPageKey(key)) loadSlotImage(slotIndex-1, key);
             }
         }).a(new b() {
             @Override
             public void a(Exception exception)
             {
+                // A failure for a page already left is ignored; showPage has already started the
+                // chain of the new page, and a second one must not join it.
+                if (!isCurrentPageKey(key)) return;
                 // A picture that can't be fetched is passed over: the chain goes on with the next
                 // slot after it that is not loaded yet.
                 for (int i = slot + 2; i <= 9; i++)
@@ -458,7 +474,8 @@
     /**
      * Shows one slot's cached picture with Picasso while the slot spins with rotateAnimation. On
      * success it stops the spin, frames the slot, marks the key loaded and asks for the next
-     * missing slot. Any exception is caught, and nothing more happens for that slot.
+     * missing slot. A page turn cancels the request in showPage, so success always belongs to the
+     * page shown now. Any exception is caught, and nothing more happens for that slot.
      */
     final void loadSlotImage(final int slot, final String key)
     {
@@ -474,18 +491,9 @@
                 public void onSuccess()
                 {
                     pageSlot.clearAnimation();
-                    int slotIndex = Integer.parseInt(key.substring(key.length()-1));
-                    // If no key of this page is marked loaded yet and this slot is not the first,
-                    // the placeholder goes back in place of the picture and no frame is added. The
-                    // key is still marked loaded, so the chain moves on.
-                    if (loadedImages.size() == 0 && slotIndex > 1)
-                    {
-                        pageSlot.setImageResource(R.drawable.loading2);
-                    }
-                    else
-                    {
-                        pageSlot.setBackgroundResource(R.drawable.button_yellow);
-                    }
+                    // The picture belongs to the page shown now, so it is framed as it arrives,
+                    // whichever slot comes first, and the slot becomes tappable with it.
+                    pageSlot.setBackgroundResource(R.drawable.button_yellow);
                     loadedImages.put(key, true);
 
                     // continue with the first slot of the page whose image is not loaded yet
